Love Train gives its holder hidden Speed and Night Vision, but both arrive with a 36000 tick timer of their own. When Love Train ends, the holder can keep them for up to half an hour, with no particles to explain why. These two bonuses should belong to Love Train: steady while it is active, without Night Vision flickering, and gone when it ends, for any holder and not just players. Speed or Night Vision that the holder has from elsewhere, such as a stronger or longer potion, must not be cut short. The corpse return and its message stay as they are.

The tick logic hands out Speed and Night Vision whenever they are missing, each as an instance of 36000 ticks at amplifier 0 with particles hidden. Nothing ties those instances to Love Train. The comment beside the Speed branch says so outright: they keep their own timer rather than ending with this effect. The removal hook takes care of the corpse and the message and never touches either bonus.

Take a holder whose Love Train lasts 1200 ticks. On the first tick the present code adds Speed for 36000 ticks, and it is not added again because it is still there. When Love Train ends, roughly 34800 ticks of Speed remain, about 29 minutes, and Night Vision is in the same position. Because the particles are hidden, the player has little to go on when wondering why they still run fast and see in the dark.

The cause is the long timer combined with a hook that ignores the bonuses. Fixing only one half is weaker than fixing both. Removing at the end while keeping 36000 ticks would still leave half an hour of bonus on any path where the hook does not act, for instance if the hook runs while Love Train is still reported as present. Shortening the timer alone would leave the bonuses hanging on for some seconds after every normal ending.

So I give the bonuses for 300 ticks, renew them while Love Train is active, and take them off in the hook once Love Train is gone. In the ordinary case they stop together with it. Where the hook returns early, the worst case is a tail of at most 300 ticks, which is 15 seconds, and nothing has to be remembered on the entity to get that.

The renewal point matters for Night Vision. The game makes the view pulse once 200 ticks or fewer remain, so waiting for the effect to lapse, as the present code does, would flicker visibly with a short timer. Renewing at 220 ticks leaves 20 ticks of room for the update to reach the client. With 300 as the full length, a renewal falls due about every 80 ticks, which is light work next to the harmful effect sweep that already happens every tick.

The harder question is which instances count as ours. Keeping a flag per entity is one option, but the effect object is shared by every holder: the mod registers it once under the name love_train, so a field on it would need a map keyed by entity and would not survive a reload. Recognising the instance by its shape is simpler: amplifier 0, no more than 300 ticks left, and particles hidden. All three follow from how we create it, and the check needs no storage.

That check protects what the holder has from elsewhere. Suppose a Speed potion of 3600 ticks with visible particles is active when Love Train starts. The present code sees Speed and adds nothing. The new code sees an instance that fails the check, so it neither renews it nor removes it at the end, and the potion runs its course. A Speed at amplifier 1 fails on the amplifier alone. If either lapses while Love Train is still running, the lookup returns nothing and our own instance is put in place, much as happens today.

There is one ambiguity I accept. A hidden Speed at amplifier 0 with 300 ticks or fewer left, granted by something else, looks exactly like ours and will be renewed and then removed. At most it loses 15 seconds of its own time, and that seems a fair price for not tracking ownership. The upper limit on the remaining ticks is there so that a long hidden instance, such as one given by a command, is not mistaken for ours. The same limit means that a 36000 tick instance already sitting in a saved world simply runs out on its old timer.

The present Speed branch has a second condition: it also re-adds Speed when the active instance has a negative amplifier. I keep that for Speed only, after the new test. The order is safe, since the first test is true whenever Speed is absent, so the amplifier is only read from an instance that exists. Night Vision has no such rule now and does not gain one.

I also want the topping up to happen on the server alone. The tick method clearly runs on the client too, because the light sound just below is guarded by a client check, and so the present code creates bonus instances on both sides. With removal now part of the job, a client that adds its own copy could briefly bring back something the server has just taken off. The server should announce these timers to the player's client as it does for other effects, so the client loses nothing by leaving this to it. The sound stays where it is.

In the hook, the player check and the presence check are currently joined in a single condition. The bonuses go to any living holder, so their removal has to apply to any living holder as well. I split the condition: return while Love Train is still present, then remove the two bonuses, then do the corpse and message for players only. For a player the corpse comes back in exactly the same circumstances as before, and a re-application while active still does nothing beyond the call to the parent class.

One thing I would check in the game is removal during the game's own pass over the active effects, since the hook can probably run while that pass is under way. The tick method already adds and removes effects from inside the same sort of pass, so this should be no new kind of risk, and the early return avoids touching anything while Love Train is still in the collection.

Tests should pin down the ending first: after Love Train runs out, neither bonus remains on a player or on another living entity. While it is active, Night Vision should never drop to 200 ticks, with 221 left alone and 220 raised to 300. A visible Speed of 3600 ticks and a Speed at amplifier 1 should both outlive Love Train with their own timers, and re-applying Love Train midway should neither strip the bonuses nor return a corpse.

@@ -1,6 +1,7 @@
 /*
- * Beneficial effect that, on every tick, strips all harmful effects from its holder and re-adds
- * hidden Speed and Night Vision when they lapse. On the client it also plays a quiet light sound
+ * Beneficial effect that, on every tick, strips all harmful effects from its holder and keeps
+ * hidden Speed and Night Vision topped up. Those two are taken off again when this effect ends,
+ * unless they come from another source. On the client it also plays a quiet light sound
  * every 12 ticks. When the effect is taken off a player and is no longer present, a complete saint
  * corpse item goes into the player's inventory, or is dropped if it does not fit, and an
  * action-bar message is shown.
@@ -27,6 +28,11 @@
 
 public class LoveTrainEffect extends Effect {
 
+    // Support effects (Speed and Night Vision) are given for a short time and renewed early:
+    // Night Vision flickers from 200 ticks left, so the renewal has to come before that.
+    private static final int SUPPORT_DURATION = 300;
+    private static final int SUPPORT_REFRESH_AT = 220;
+
     public LoveTrainEffect() {
         super(EffectType.BENEFICIAL, 0xFFD700);
     }
@@ -45,17 +51,17 @@
         // Remove harmful effects every tick
         removeHarmfulEffects(entity);
 
-        // Keep positive effects active
-        if(!entity.func_70644_a(Effects.field_76424_c) ||
-                entity.func_70660_b(Effects.field_76424_c).func_76458_c() < 0) {
-            // Speed is re-added at amplifier 0 for 36000 ticks with particles hidden whenever it
-            // is missing or has a negative amplifier; these instances keep their own timer rather
-            // than ending with this effect.
-            entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 36000, 0, false, false));
-        }
+        // Keep the support effects active; the server alone decides on them
+        if(!entity.field_70170_p.func_201670_d()) {
+            // Speed is also replaced when it has a negative amplifier.
+            if(needsSupport(entity, Effects.field_76424_c) ||
+                    entity.func_70660_b(Effects.field_76424_c).func_76458_c() < 0) {
+                applySupport(entity, Effects.field_76424_c);
+            }
 
-        if(!entity.func_70644_a(Effects.field_76439_r)) {
-            entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 36000, 0, false, false));
+            if(needsSupport(entity, Effects.field_76439_r)) {
+                applySupport(entity, Effects.field_76439_r);
+            }
         }
 
         // Play the light sound on the client
@@ -74,6 +80,30 @@
                     false
             );
         }
+    }
+
+    /**
+     * A support effect is due when it is missing, or when our own instance is close to lapsing.
+     * An instance from another source is left to run out by itself.
+     */
+    private boolean needsSupport(LivingEntity entity, Effect support) {
+        EffectInstance active = entity.func_70660_b(support);
+        return active == null ||
+                (isSupportInstance(active) && active.func_76459_b() <= SUPPORT_REFRESH_AT);
+    }
+
+    private void applySupport(LivingEntity entity, Effect support) {
+        entity.func_195064_c(new EffectInstance(support, SUPPORT_DURATION, 0, false, false));
+    }
+
+    /**
+     * Recognises instances made by applySupport: amplifier 0, hidden particles and no more time
+     * left than we ever give. Stronger, longer or visible instances belong to something else.
+     */
+    private boolean isSupportInstance(EffectInstance instance) {
+        return instance.func_76458_c() == 0 &&
+                instance.func_76459_b() <= SUPPORT_DURATION &&
+                !instance.func_188418_e();
     }
 
     /**
@@ -105,13 +135,30 @@
         super.func_111187_a(entity, manager, amplifier);
 
         // This also runs when the effect is re-applied while active; only when the effect is gone
-        // (ended or removed) is the corpse handed back.
-        if(entity instanceof PlayerEntity && !entity.func_70644_a(this)) {
+        // (ended or removed) are the support effects taken off and the corpse handed back.
+        if(entity.func_70644_a(this)) {
+            return;
+        }
+
+        removeSupport(entity, Effects.field_76424_c);
+        removeSupport(entity, Effects.field_76439_r);
+
+        if(entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             giveCorpseReturnItem(player);
             // The true argument shows the message on the action bar rather than in chat.
             player.func_146105_b(new TranslationTextComponent("message.rotp_d4c.love_train_expire_return_corpse"),
                     true);
+        }
+    }
+
+    /**
+     * Takes a support effect off, but only if the active instance is one of ours.
+     */
+    private void removeSupport(LivingEntity entity, Effect support) {
+        EffectInstance active = entity.func_70660_b(support);
+        if(active != null && isSupportInstance(active)) {
+            entity.func_195063_d(support);
         }
     }
 
